The fixed-decimal formatters in the math helpers are meant to show a value that rounds to negative zero as plain zero, but this works only when the default locale writes numbers like "-0.0". Under a locale with a decimal comma, a tiny negative reading still appears as "-0,0". save3Point never handles the case and returns "-0.000" in any locale. The UI should never show a signed zero, whichever formatter or locale is in use. All other output must stay exactly as it is, including the locale's own decimal separator.

save1Point, save6Point, save9Point and savePoint2 all follow the same steps. They call String.format with a fixed pattern, compare the result with a hard-coded literal such as "-0.0" or "-0.000000", and return the unsigned literal on a match. The intent is clear from the comment in save1Point, which says that values like -0.04 are shown as "0.0".

The weakness is that the two sides of the comparison come from different sources. String.format without an explicit locale uses the default locale, so the decimal separator, and in some locales the digits too, depend on the device. The literal is always written with a dot and ASCII digits. As soon as the locale writes a comma, the comparison can never succeed and the signed zero passes straight through.

With -0.04f and an English default locale, save1Point formats "-0.0", matches the literal and returns "0.0". With the same input and a German default locale, the format call gives "-0,0", which does not equal "-0.0", so the user sees "-0,0". save6Point and save9Point fail in the same way with their longer literals, and savePoint2 has the same body as save1Point.

save3Point has a simpler form of the same problem: it returns the String.format result directly, with no check at all. For -0.0004 it gives "-0.000" even in an English locale. Nothing in the function suggests that this is deliberate, and it looks like a formatter that was written without the check its siblings have. I want it to follow the same rule, so its result for that input becomes "0.000".

The obvious quick fix is to pass a fixed locale such as Locale.US to every call, so that the literals match again. I don't want that, because it would change every formatted number in comma locales: 1.5f would turn from "1,5" into "1.5". That is a visible change to ordinary values, and it goes far beyond removing a stray sign. Adding a second literal with a comma is no better, since it still ignores locales with other digits and has to be repeated for each precision.

Instead I let the formatter itself say what negative zero looks like. A private helper, formatWithoutNegativeZero, takes the pattern and the number, formats the number, and formats -0.0 with the same pattern. If the two strings are equal, the value has rounded to negative zero, and the helper returns 0.0 formatted with that pattern. Both sides of the comparison now follow the same locale, so separator and digits agree. The German example gives "-0,0" on both sides and returns "0,0", while the English example still returns "0.0".

Comparing the formatted text is also safer than testing the number against a threshold. Whether -0.04 or -0.06 collapses to zero depends on the rounding that String.format applies for the precision, and I would have to repeat that rule for each pattern. With the text comparison, -0.06f under "%.1f" formats as "-0.1", differs from the negative zero text and is returned unchanged. A value that is exactly -0.0 is caught as well, because it formats with a sign, and a positive zero never matches.

Three of the functions accept a nullable number, so the helper takes a Number? and hands it to String.format as it is. A null therefore gives the same text as before, and so do NaN and the infinities, since none of them equals a formatted negative zero. The current comment in save1Point says that null becomes the text "null", but the precision in the pattern also cuts that text short, so I don't carry that claim over. The helper's comment only says that null is passed through.

Signatures, visibility and the @JvmStatic annotation on save1Point stay as they are, so callers compile as before. ConvertUnits passes a value to save9Point, and it gets the same string as today unless the value rounds to negative zero in a locale that the old literal missed. Each call now formats one extra short string, and a third only when the result is a signed zero. For display text that cost is probably negligible, and caching the zero strings would bring back a locale problem if the default changes while the app runs.

A test should set the default locale explicitly and restore it afterwards. Under Locale.US and Locale.GERMANY it should check that -0.04f gives "0.0" and "0,0" from save1Point and savePoint2, and that suitably tiny negatives give unsigned zeros from save3Point, save6Point and save9Point. It should also pin that 1.5f still gives "1,5" in German and that -0.06f keeps its sign, so that a later switch to a fixed locale or an overeager sign removal is noticed.

@@ -184,33 +184,19 @@
 
     @JvmStatic
     fun save1Point(number: Float?): String {
-        // Values that round to negative zero, such as -0.04, are shown as "0.0". A null number is
-        // formatted as the text "null".
-        val save = String.format("%.1f", number)
-        return if (save == "-0.0") {
-            "0.0"
-        } else save
+        return formatWithoutNegativeZero("%.1f", number)
     }
 
     fun save6Point(number: Double): String {
-        val save = String.format("%.6f", number)
-        return if (save == "-0.000000") {
-            "0.000000"
-        } else save
+        return formatWithoutNegativeZero("%.6f", number)
     }
 
     fun save9Point(number: Double): String {
-        val save = String.format("%.9f", number)
-        return if (save == "-0.000000000") {
-            "0.000000000"
-        } else save
+        return formatWithoutNegativeZero("%.9f", number)
     }
 
     fun savePoint2(number: Float?): String {
-        val save = String.format("%.1f", number)
-        return if (save == "-0.0") {
-            "0.0"
-        } else save
+        return formatWithoutNegativeZero("%.1f", number)
     }
 
     fun locationWithBearing(
@@ -265,7 +251,7 @@
     }
 
     fun save3Point(number: Double?): String {
-        return String.format("%.3f", number)
+        return formatWithoutNegativeZero("%.3f", number)
     }
 
     fun centerLatLngLine(latLngStart: LatLng, distance: Int, brear: Double): LatLng? {
@@ -291,6 +277,24 @@
         return lng
     }
 
+    /**
+     * Format a number in the default locale, showing a value that rounds to negative zero as
+     * plain zero. For example, -0.04 with one decimal gives "0.0", or "0,0" where the locale
+     * uses a decimal comma.
+     *
+     * @param pattern Format pattern with a single fixed-decimal specifier, such as "%.1f".
+     * @param number  Number to format. A null is passed on to String.format as it is.
+     */
+    private fun formatWithoutNegativeZero(pattern: String, number: Number?): String {
+        val text = String.format(pattern, number)
+        // The separator and the digits depend on the locale, so the text to compare with is
+        // produced by the same pattern instead of being written as a literal.
+        val negativeZero = String.format(pattern, -0.0)
+        return if (text == negativeZero) {
+            String.format(pattern, 0.0)
+        } else text
+    }
+
     private fun degrees(radians: Double): Double {
         return radians * 180 / Math.PI
     }
